Attendance tracking keeps its memory of the last beacon seen for as long as the app process lives. After a logout or a change of user, the next sighting can pair with one made under the previous session and raise an ENTER or EXIT that belongs to nobody. The old user's queued, unsent records would also be resent later. We need a way to start attendance tracking afresh. It should optionally drop the unsent queue as well.

The manager is a process-wide singleton. It keeps two plain fields, currentBeacon and lastMeetTime. Every call to meetAnchorBeacon or meetBindedBeacon compares the new sighting against them. A sighting always raises nothing when currentBeacon is null, and that happens exactly once, on the first sighting after the instance is created. Nothing ever sets it back to null. If the user logs out, or someone else logs in on the same device, the previous sighting stays in place and is still paired with the next one. Take a bound door seen at 08:00, a logout, a new login, and then the anchor at 17:00. That is a 9 h gap, under the 12 h session window, so today the code raises EXIT for the old door under the new session. With a reset between the two sightings, currentBeacon is null at 17:00, the anchor sighting is only recorded, and no event goes out.

The queue raises a related problem. Offline events sit in AttendanceStore until onReportAttendanceSuccess removes them, and reportAttendanceWhenNetworkOn resends whatever is there. A caller that wants a clean slate after logout has no way to drop those records through this class. So I am adding one public method, reset(boolean discardUnreported). It always clears the two sighting fields. When asked, it also removes every queued record.

I am not adding a clear operation to AttendanceStore, because this class should only use what the store already offers: getAttendanceList and removeAttendance. Removal goes under the same lock as every other store access here, and it follows the same try/catch/finally pattern with Logger.error. The sighting fields are written outside the lock, which matches the comment on the lock saying those fields are not held under it. I do not auto-reset based on time either. The 12 h window already suppresses stale pairs, and a logout is an event only the caller knows about.

The list returned by getAttendanceList may be the store's live list. Removing records while walking it directly could fail or skip entries. So I iterate over a toArray copy, which also avoids a new import. Each record is removed using the same three fields it was built from, in the argument order onReportAttendanceSuccess already uses. With discardUnreported false, the queue is untouched and will still be resent on the next network-on. After a reset, the first sighting of either kind behaves exactly like the first sighting ever. The comment on currentBeacon needs to say it is null again after a reset.

A test should cover four cases. First, a bound sighting, then reset(false), then an anchor sighting within 12 h raises no EXIT and leaves the queue as it was. Second, reset(true) with two queued records leaves getAttendanceList empty. Third, an anchor sighting after a reset is recorded, so a following bound sighting does raise ENTER. Fourth, a null list from the store is handled without error.

@@ -25,8 +25,8 @@
 	public static final String ANCHOR_UBEAN_UUID = "f0f0f0f0f0f0f0f0f0f0f0f0f0f0f0f0";
 	
 	/**
-	 * Last beacon met, null until the first sighting; that first sighting of either kind only
-	 * records it and raises no event.
+	 * Last beacon met, null until the first sighting and again after reset; that first sighting of
+	 * either kind only records it and raises no event.
 	 */
 	private String currentBeacon;
 	/**
@@ -207,4 +207,44 @@
 			lock.unlock();
 		}
 	}
+	
+	/**
+	 * Forgets the last beacon met, so the next sighting of either kind only records it and raises
+	 * no event, as the very first one does. Meant for logout or a change of user, when a sighting
+	 * made in the previous session must not pair with the next one. When discardUnreported is
+	 * true the queued records in AttendanceStore are removed as well, so they are never resent.
+	 */
+	public void reset(boolean discardUnreported)
+	{
+		currentBeacon = null;
+		lastMeetTime = 0;
+		
+		if (!discardUnreported)
+		{
+			return;
+		}
+		
+		try
+		{
+			lock.lock();
+			
+			final List<AttendanceRecord> unreportedAttendances = AttendanceStore.getInstance().getAttendanceList();
+			if (unreportedAttendances != null)
+			{
+				// Walk a copy, since removing may change the list returned by the store.
+				for (final AttendanceRecord attendanceCheckPoint: unreportedAttendances.toArray(new AttendanceRecord[0]))
+				{
+					AttendanceStore.getInstance().removeAttendance(attendanceCheckPoint.getDoorId(), attendanceCheckPoint.getCheckAttendanceType(), attendanceCheckPoint.getAttendanceTime());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error(TAG, e);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
 }
